In the news detail screen, reply rows and the post header handle author taps differently. In the header, tapping the avatar, name or signature opens the author's profile, and for an anonymous post it shows a toast explaining that the profile is hidden. In a reply row only the avatar and name react, the signature does nothing, and taps on an anonymous reply are silently ignored. Reply rows should behave like the header: the signature should open the author's profile too, and anonymous replies should show the same toast.

Today a reply row wires two views to open the author's profile: the avatar and the name. Each listener checks `is_Anonymous` on `replies.get(i-1)`. When the reply is named, it begins a transaction on `context.fragmentManager` and adds a `FragmentUserView` over `R.id.container`, with `userId` set to the creator id and `showNick` set to the flag computed for that row. It then commits, adds to the back stack and hides `context.tool`. When the reply is anonymous the listener does nothing at all. The name listener is also registered twice with identical bodies, so the second simply replaces the first.

The header in the same bind method wires three views, the avatar, the name and the signature, each with its own full copy of the same transaction code. Its else branch shows the toast "匿名模式不可查看用户信息:)". So a user who taps a reply's signature line gets no response, and one who taps an anonymous reply's avatar gets no feedback. On the post above, the same gestures either open the profile or explain why they cannot. That mismatch is the gap I want to close.

The most direct way to get the behaviour would be a third copy of the transaction block for `holder.signature` plus an else branch with the toast in each reply listener. That would leave the bind method with seven near-identical transaction blocks. The duplicated name listener shows how easily those copies drift. So I pull the profile opening into one private method, `openUserProfile(int userId, boolean showNick)`, and the toast into `showAnonymousToast()`. The reply rows and the header then both go through them. The header's observable behaviour stays exactly as it is. Its listeners just shrink to a call, and its toast text moves into the shared method unchanged.

Inside `openUserProfile` I build the `FragmentUserView` and its bundle first and then begin the transaction. The original order was begin, build, add. Constructing the fragment and its arguments does not touch the transaction, so moving `beginTransaction` later changes nothing. I keep the rest of the sequence exactly as the existing blocks have it: `add` to `R.id.container`, `TRANSIT_FRAGMENT_OPEN`, `commit`, then `addToBackStack(null)`, then hiding `context.tool`. The task is about which views react and what anonymous taps do, not about how the fragment is shown, so I do not reorder the commit.

In the reply row I build one `View.OnClickListener` per bind. It captures `i` and `showNick` and is set on `holder.avatar`, `holder.name` and `holder.signature`. Both captured values are already effectively final: `i` is a final parameter and `showNick` is assigned once where it is declared, and the existing lambdas already capture them. For a named reply the listener calls `openUserProfile(replies.get(i-1).creator.id, showNick)`; for an anonymous one it calls `showAnonymousToast()`. In the header I do the same with a listener that tests `news.creator_type != 1` and passes `news.creator.id` and the header's own `showNick`, so the header's conditions are untouched.

Take a named reply whose creator id is 42, with a nickname present and `showNickname` still true. Today a tap on its avatar or name adds a `FragmentUserView` with userId 42 and showNick true, and a tap on its signature does nothing. With the shared listener all three taps add that same fragment with userId 42 and showNick true, and hide the tool view.

Now take an anonymous reply from creator id 7. Today an avatar or name tap runs the listener, fails the `!is_Anonymous` test and returns with no visible effect. With the new listener, avatar, name and signature taps all show "匿名模式不可查看用户信息:)" as a short toast. No fragment is added, so id 7 is never handed to a profile view. That matches what the header does for a post with `creator_type` 1.

Recycling is the edge case I care most about. Rows are reused across positions, and `holder.signature` previously never had a listener. Once it gets one, every bind must set it, or a recycled row could keep a listener from another position. Because the same listener object is assigned to all three views on every bind, regardless of anonymity, each view always points at the current position's reply. The listener reads `replies.get(i-1)` at tap time, as the old lambdas did, so it follows the list contents the same way as before.

The signature text of a reply row is still set from `creator.sign` even for anonymous replies. I leave that binding alone. The only change is what a tap on that text does, and for anonymous replies the answer is a toast, never a profile.

The `showNick` passed to the profile fragment keeps its current meaning. For reply rows it is the per-row value derived from the shared `showNickname` field and the creator's nickname. For the header it is the header's own value. Because the header bind can turn `showNickname` off, rows bound before the header keep the flag they captured. The shared listener captures the same local as before, so that ordering behaviour is unchanged.

I leave the header's supporter-list listener on `header.view` as it is. It opens a different fragment with different arguments, and folding it into the profile helper would serve nothing in this task. I also leave the three public listener fields and their interfaces untouched. The activity assigns itself to all three, and profile taps never went through them.

The comments have to stay true. The reply comment that says anonymous replies ignore the tap becomes false, so I rewrite it to say that avatar, name and signature open the profile and that anonymous replies show the header's toast. The separate comment on the name listener goes away with the duplicate listeners. I add a sentence to the class comment so the shared tap behaviour is documented where the adapter is described. The new private methods get short comments in the file's style.

A test should pin down several things. Tapping the signature of a named reply adds a `FragmentUserView` whose arguments carry that reply's creator id and the row's showNick, and hides the tool view. Tapping the avatar, name or signature of an anonymous reply shows the toast and adds no fragment. After a row bound to an anonymous reply is rebound to a named one, a signature tap opens the named author's profile rather than showing the toast. The header's three taps should still produce exactly what they do now for both a named post and a post with `creator_type` 1.

@@ -5,6 +5,9 @@
  * and the adapter uses that activity's fragmentManager, tool view and view models, so any other
  * context fails with a ClassCastException. Reply actions go to the three public listener fields,
  * while header actions call the activity's view models and update views from the observed result.
+ * Taps on an author's avatar, name or signature, in the header and in reply rows alike, open
+ * that author's profile over the activity's container, or show a toast when the author is
+ * anonymous.
  * The showNickname field is shared: binding the header can clear it, which changes reply rows
  * bound afterwards.
  */
@@ -204,55 +207,22 @@
                 holder.support.setVisibility(View.VISIBLE);
             }
 
-            // Tapping a named author's avatar adds a FragmentUserView over R.id.container with the
-            // user id and nickname flag, then hides the activity's tool view. Anonymous replies
-            // ignore the tap.
-            holder.avatar.setOnClickListener(v -> {
+            // Tapping a named author's avatar, name or signature adds a FragmentUserView over
+            // R.id.container with the user id and nickname flag, then hides the activity's tool
+            // view. For anonymous replies the tap shows the same toast as the header. The one
+            // listener is set on all three views on every bind, so recycled rows never keep a
+            // listener from another position.
+            View.OnClickListener openReplyAuthor = v -> {
                 if (!replies.get(i-1).is_Anonymous) {
-                    FragmentTransaction transaction = context.fragmentManager.beginTransaction();
-                    FragmentUserView fragment = new FragmentUserView();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userId", replies.get(i-1).creator.id);
-                    bundle.putBoolean("showNick", showNick);
-                    fragment.setArguments(bundle);
-                    transaction.add(R.id.container, fragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commit();
-                    transaction.addToBackStack(null);
-                    context.tool.setVisibility(View.GONE);
+                    openUserProfile(replies.get(i-1).creator.id, showNick);
                 }
-            });
-            // Tapping the author name opens the same profile view as the avatar.
-            holder.name.setOnClickListener(v -> {
-                if (!replies.get(i-1).is_Anonymous) {
-                    FragmentTransaction transaction = context.fragmentManager.beginTransaction();
-                    FragmentUserView fragment = new FragmentUserView();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userId", replies.get(i-1).creator.id);
-                    bundle.putBoolean("showNick", showNick);
-                    fragment.setArguments(bundle);
-                    transaction.add(R.id.container, fragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commit();
-                    transaction.addToBackStack(null);
-                    context.tool.setVisibility(View.GONE);
+                else {
+                    showAnonymousToast();
                 }
-            });
-            holder.name.setOnClickListener(v -> {
-                if (!replies.get(i-1).is_Anonymous) {
-                    FragmentTransaction transaction = context.fragmentManager.beginTransaction();
-                    FragmentUserView fragment = new FragmentUserView();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userId", replies.get(i-1).creator.id);
-                    bundle.putBoolean("showNick", showNick);
-                    fragment.setArguments(bundle);
-                    transaction.add(R.id.container, fragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commit();
-                    transaction.addToBackStack(null);
-                    context.tool.setVisibility(View.GONE);
-                }
-            });
+            };
+            holder.avatar.setOnClickListener(openReplyAuthor);
+            holder.name.setOnClickListener(openReplyAuthor);
+            holder.signature.setOnClickListener(openReplyAuthor);
 
             // When a reply has a first sub-reply, a preview line shows "name：content" using the
             // same name rules as the reply author. Otherwise the preview row is hidden.
@@ -383,60 +353,17 @@
 
             // Avatar, name and signature taps open the author's profile fragment. For anonymous
             // posts they only show a toast instead.
-            header.avatar.setOnClickListener(v -> {
+            View.OnClickListener openNewsAuthor = v -> {
                 if (news.creator_type != 1) {
-                    FragmentTransaction transaction = context.fragmentManager.beginTransaction();
-                    FragmentUserView fragment = new FragmentUserView();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userId", news.creator.id);
-                    bundle.putBoolean("showNick", showNick);
-                    fragment.setArguments(bundle);
-                    transaction.add(R.id.container, fragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commit();
-                    transaction.addToBackStack(null);
-                    context.tool.setVisibility(View.GONE);
+                    openUserProfile(news.creator.id, showNick);
                 }
                 else{
-                    Toast.makeText(context,"匿名模式不可查看用户信息:)",Toast.LENGTH_SHORT).show();
+                    showAnonymousToast();
                 }
-            });
-            header.name.setOnClickListener(v -> {
-                if (news.creator_type != 1) {
-                    FragmentTransaction transaction = context.fragmentManager.beginTransaction();
-                    FragmentUserView fragment = new FragmentUserView();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userId", news.creator.id);
-                    bundle.putBoolean("showNick", showNick);
-                    fragment.setArguments(bundle);
-                    transaction.add(R.id.container, fragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commit();
-                    transaction.addToBackStack(null);
-                    context.tool.setVisibility(View.GONE);
-                }
-                else{
-                    Toast.makeText(context,"匿名模式不可查看用户信息:)",Toast.LENGTH_SHORT).show();
-                }
-            });
-            header.signature.setOnClickListener(v -> {
-                if (news.creator_type != 1) {
-                    FragmentTransaction transaction = context.fragmentManager.beginTransaction();
-                    FragmentUserView fragment = new FragmentUserView();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userId", news.creator.id);
-                    bundle.putBoolean("showNick", showNick);
-                    fragment.setArguments(bundle);
-                    transaction.add(R.id.container, fragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commit();
-                    transaction.addToBackStack(null);
-                    context.tool.setVisibility(View.GONE);
-                }
-                else{
-                    Toast.makeText(context,"匿名模式不可查看用户信息:)",Toast.LENGTH_SHORT).show();
-                }
-            });
+            };
+            header.avatar.setOnClickListener(openNewsAuthor);
+            header.name.setOnClickListener(openNewsAuthor);
+            header.signature.setOnClickListener(openNewsAuthor);
 
             // Shows the filled support icon when the current user already supports the post.
             if(news.is_support){
@@ -459,6 +386,32 @@
                 context.tool.setVisibility(View.GONE);
             });
         }
+    }
+
+    /**
+     * Adds a FragmentUserView for the given user over R.id.container and hides the activity's
+     * tool view. showNick is handed to the fragment so it names the user the way the tapped row
+     * did.
+     */
+    private void openUserProfile(int userId, boolean showNick) {
+        FragmentUserView fragment = new FragmentUserView();
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", userId);
+        bundle.putBoolean("showNick", showNick);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = context.fragmentManager.beginTransaction();
+        transaction.add(R.id.container, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+        transaction.addToBackStack(null);
+        context.tool.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that an anonymous author's profile cannot be opened.
+     */
+    private void showAnonymousToast() {
+        Toast.makeText(context,"匿名模式不可查看用户信息:)",Toast.LENGTH_SHORT).show();
     }
 
     @Override
